Updating a user profile today means filling in every profile field by position, even when only one of them changes. A caller who wants to change just the city has to pass eleven nulls in the right places. Every argument is a plain string, so a value that lands one slot off compiles and goes to the server under the wrong name.

Callers should be able to send only the profile fields they want to change, each identified by name, along with the user's token. The existing full update must keep working exactly as it does now.

The profile update is a form-encoded PUT to the user path. Besides the API key and the version in the path, updateUser takes twelve profile fields and the token, each a separate String parameter bound to a literal form name. Retrofit leaves a null field value out of the body, so a partial update is already possible on the wire. The trouble is purely in how a caller has to express it: thirteen strings in a fixed order, most of them null, with nothing for the compiler to check between them.

Take a user who only moves to Girona. With the present lines the call passes the key and the version, then seven nulls, then "Girona", four more nulls and the token, say "abc". The body is city=Girona&token=abc, which is right. With six nulls in front and five behind, the code still compiles and the body becomes zipcode=Girona&token=abc. The signature cannot catch that slip, and it is easy to miss in review.

What I want is a second method for the same PUT that takes the token on its own and the profile fields as a map from form name to value. Retrofit has FieldMap for exactly this: each entry becomes one form pair. The Girona case then needs a map with a single entry, and the body is token=abc&city=Girona. The pairs come in a different order from updateUser's, which should not matter to a form parser, but the names and values are the same. There is no position left to get wrong.

A map brings its own risk, which is a mistyped key. If callers had to write "zipCode" or "zipcode" from memory, I would only be trading one silent mistake for another. So the form names become constants on the interface, and updateUser's own annotations use them too. They are compile-time strings, so they are legal inside the annotations, and the names sent stay identical: FIELD_ZIPCODE is "zipcode", as the literal is now. Having both methods share them means the two cannot drift apart.

I considered narrower methods instead, one for the address and another for the contact details. That multiplies endpoints for a single server operation and still leaves combinations uncovered. A request object sent as a JSON body would read nicely, but it changes the content type the server receives, and I do not want to touch the protocol. Replacing updateUser outright is not an option either, because the user list profile screen calls it; its name, parameter order and return type therefore stay as they are.

Null handling differs between the two and needs to be said next to the new method. A null argument to updateUser is dropped, whereas Retrofit rejects a null value inside a FieldMap before anything is sent: execute throws, and enqueue reports it through onFailure. I find that acceptable, since leaving a key out is the natural way to say that a field is not part of the update. An empty string remains a real value and goes out as an empty field, just as it does through updateUser.

Two more cases are worth knowing. An empty map still yields a valid form, because the token is a field of its own, but the request then asks for no change at all. A map that also contains a "token" key would send that name twice, so the comment keeps the token out of the map. How the server treats absent fields is not decided here; it probably leaves them untouched, as updateUser already relies on the same omission, but that should be confirmed before a screen depends on it.

A test can pin this down without a network by building the request from the call and reading its form body. The single city entry should give exactly the token and city pairs with a PUT to the same path as updateUser. A full set of twelve entries should give the same name and value pairs as the equivalent updateUser call, compared without regard to order. A null map value should fail, and updateUser with nulls should still omit those fields.

@@ -17,6 +17,7 @@
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -24,11 +25,30 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.Map;
+
 /**
  * User endpoints. Passwords go as the app's SHA1(MD5) hex hashes; the user token travels as a form
  * field or a path segment, the API key and the backend version as path segments.
  */
 public interface UserServices {
+	/**
+	 * Form names of the profile fields in a user update. updateUser binds one argument to each,
+	 * and updateUserFields takes them as the keys of its map.
+	 */
+	String FIELD_FIRST_NAME = "firstName";
+	String FIELD_LAST_NAME = "lastName";
+	String FIELD_PHONE = "phone";
+	String FIELD_COMPANY = "company";
+	String FIELD_WEBSITE = "website";
+	String FIELD_ADDRESS = "address";
+	String FIELD_ZIPCODE = "zipcode";
+	String FIELD_CITY = "city";
+	String FIELD_STATE = "state";
+	String FIELD_COUNTRY = "country";
+	String FIELD_CURRENCY = "currency";
+	String FIELD_PERMISSIONS = "permissions";
+
 	@FormUrlEncoded
 	@POST ("/WSWibeee/{wsversion}/{apikey}/user/login")
 	Call<UserTO> login (@Path ("apikey") String apikey, @Path("wsversion") String version,
@@ -110,13 +130,24 @@
 	@FormUrlEncoded
 	@PUT ("/WSWibeee/{wsversion}/{apikey}/user")
 	Call<UserTO> updateUser (@Path ("apikey") String apikey, @Path("wsversion") String version,
-							 @Field("firstName") String firstName, @Field("lastName") String lastName,
-							 @Field("phone") String phone, @Field("company") String company,
-							 @Field("website") String website, @Field("address") String address,
-							 @Field("zipcode") String zipcode, @Field("city") String city,
-							 @Field("state") String state, @Field("country") String country,
-							 @Field("currency") String currency, @Field("permissions") String permissions,
+							 @Field(FIELD_FIRST_NAME) String firstName, @Field(FIELD_LAST_NAME) String lastName,
+							 @Field(FIELD_PHONE) String phone, @Field(FIELD_COMPANY) String company,
+							 @Field(FIELD_WEBSITE) String website, @Field(FIELD_ADDRESS) String address,
+							 @Field(FIELD_ZIPCODE) String zipcode, @Field(FIELD_CITY) String city,
+							 @Field(FIELD_STATE) String state, @Field(FIELD_COUNTRY) String country,
+							 @Field(FIELD_CURRENCY) String currency, @Field(FIELD_PERMISSIONS) String permissions,
 							 @Field("token") String token);
+
+	/**
+	 * Same request as updateUser, but with only the profile fields present in the map, keyed by
+	 * the FIELD_ constants. Leave a field out of the map to omit it: unlike a null argument of
+	 * updateUser, a null value in the map is rejected by Retrofit before anything is sent. The
+	 * token has its own parameter and does not belong in the map.
+	 */
+	@FormUrlEncoded
+	@PUT ("/WSWibeee/{wsversion}/{apikey}/user")
+	Call<UserTO> updateUserFields (@Path ("apikey") String apikey, @Path("wsversion") String version,
+								   @Field("token") String token, @FieldMap Map<String, String> fields);
 
 	/**
 	 * Takes no user token, so only the API key and the version go with the request.
